The zoom job for bar and line charts always puts the target value point in the middle of the visible window. On charts where the interesting data lies on one side of the point, such as the history leading up to the latest entry, half the window is wasted. Callers should be able to choose, separately for each axis, where in the window the point lands, as a fraction from the left and from the top. Fractions outside 0 to 1 should be rejected with an IllegalArgumentException. A choice applies to one run only, and callers that choose nothing must still get a centred point.

The job works out the top-left corner of the window it wants to show, converts that corner to pixels with toPixels, and translates the matrix so the corner lands on the content rectangle's top-left. The position of the value point inside the window is therefore decided entirely by how the corner is derived from x and y. Today that derivation is fixed: xSpan / 2.0f is subtracted from x, and axisSpan / 2.0f is added to y. The halves are literals, so a caller has no way to ask for anything but the centre.

A caller could fake another position by passing a shifted x and y, but the shift has to be a share of the visible span, and that span is only measured inside the job, from the transformer's scale. To do it outside, the caller would have to predict the zoom before it is applied, including any limits the viewport probably puts on it. The job already holds the right numbers at the right moment, so the choice belongs here.

I want the two halves to become two fractions, one per axis, both 0.5 unless chosen otherwise. The X fraction counts from the left edge and the Y fraction from the top edge, which matches the corner the code already computes. An X fraction of 0 puts the point on the left edge and 1 on the right; a Y fraction of 0 puts it on the top edge and 1 on the bottom. The pixel conversion and the translation need no new arithmetic, because they only care about where the corner is.

The figures in the existing comment make a good check. With x at 50 and xSpan 20, the present line gives a left edge of 40, so the window runs from 40 to 60. With an X fraction of 0.25 the left edge becomes 50 - 5 = 45 and the window runs from 45 to 65, leaving the point a quarter of the way in. With y at 10 and axisSpan 25, the present line gives a top edge of 22.5. A Y fraction of 0.8 gives 10 + 20 = 30, so the window runs from 30 down to 5 and the point sits four fifths of the way down. With both fractions at 0.5 the results are 40 and 22.5 as before, and since multiplying a float by 0.5f is the same as dividing it by 2.0f, the default path does not even shift by a rounding error.

I considered an offset in pixels or in axis values instead of a fraction. A pixel offset would depend on the size of the content rectangle, and a value offset would mean something different at every zoom level. A fraction of the visible span survives both, and it replaces the literal half directly. I also considered an enum of left, centre and right, but it would cover fewer cases and still have to be turned into the same fractions.

Pooling is the part that is easy to get wrong. The instance goes back to the pool at the end of run, and the comment there relies on the next caller overwriting the fields. Existing callers know nothing about the new fractions, so they would never overwrite them, and a job that was once anchored at 0.25 would leave the next, unrelated zoom off centre. Both fractions therefore have to go back to the default before release is called. After release would be too late, because another caller may already own the instance by then.

A fraction below 0 or above 1 would put the point outside the window it is meant to be shown in, which is surely a caller's mistake. I prefer to refuse it when it is set rather than clamp it silently, since run happens later and a wrong position would be hard to trace back. Writing the check as a negated in-range test also catches NaN, which would otherwise pass through into the matrix. Both values are checked before either is stored, so a refused call leaves the job as it was.

Two limits stay. The transformer's refresh probably keeps the viewport within the data, so a point close to the edge of the chart may not reach the requested place, just as it probably cannot be centred today. The Y direction also assumes larger values lie higher, as the present line already does by adding half the span. Neither is something this option should try to settle.

Tests should pin down that a job with no choice made produces corners 40 and 22.5 for the figures above, and that fractions 0.25 and 0.8 produce 45 and 30. They should accept exactly 0 and 1, and refuse -0.1, 1.1 and NaN on either axis. The most valuable one runs an anchored job, takes the instance from the pool again without choosing anything, and checks that the point is centred. The comments that speak only of centring also need to describe the chosen position.

@@ -1,9 +1,10 @@
 /*
  * A one-shot runnable that zooms a bar or line chart by startScaleX and startScaleY. It then
- * shifts the viewport so the value point (x, y) sits at the centre of the visible window, and
- * finally returns itself to its pool. After scaling, it measures the visible span on both axes and
- * converts the top-left corner of a window centred on (x, y) to pixels. It then translates by that
- * corner's offset from the content rectangle.
+ * shifts the viewport so the value point (x, y) sits at the anchor of the visible window, and
+ * finally returns itself to its pool. The anchor is the centre of the window unless setAnchor
+ * chose another position for this run. After scaling, it measures the visible span on both axes
+ * and converts the top-left corner of a window with (x, y) at its anchor to pixels. It then
+ * translates by that corner's offset from the content rectangle.
  */
 package app.chart.anim;
 
@@ -17,6 +18,11 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 
 public final class ChartAxisAnimator extends BaseChartAnimator {
+    private static final float DEFAULT_ANCHOR = 0.5f;
+
+    // Where (x, y) lands in the visible window, as fractions from its left and top edges.
+    private float anchorX;
+    private float anchorY;
     public YAxis.AxisDependency axis2;
     public Matrix matrix;
     public static ObjectPool<ChartAxisAnimator> pool;
@@ -34,6 +40,26 @@
         this.startScaleX = 0.0f;
         this.startScaleY = 0.0f;
         this.axis2 = null;
+        this.anchorX = ChartAxisAnimator.DEFAULT_ANCHOR;
+        this.anchorY = ChartAxisAnimator.DEFAULT_ANCHOR;
+    }
+
+    /**
+     * Chooses where the value point lands in the visible window on the next run. Call it before
+     * the job is posted; the anchor returns to the centre once the job has run.
+     *
+     * @param fractionX 0 for the left edge of the window, 1 for the right edge
+     * @param fractionY 0 for the top edge of the window, 1 for the bottom edge
+     * @throws IllegalArgumentException if a fraction is NaN or outside 0 to 1
+     */
+    public void setAnchor(float fractionX, float fractionY) {
+        // Negated so that NaN is refused too.
+        if (!(fractionX >= 0.0f && fractionX <= 1.0f && fractionY >= 0.0f && fractionY <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Anchor fractions must be from 0 to 1: " + fractionX + ", " + fractionY);
+        }
+        this.anchorX = fractionX;
+        this.anchorY = fractionY;
     }
 
     @Override
@@ -58,10 +84,10 @@
         float axisSpan = ((BarLineChartBase)this.view).getAxis(this.axis2).range / this.transformer.scaleY;
         float xSpan = ((BarLineChartBase)this.view).getXAxis().range / this.transformer.scaleX;
         float[] points = this.pointBuffer;
-        // For example, x 50 with xSpan 20 gives a left edge of 40. y 10 with axisSpan 25 gives a
-        // top edge of 22.5.
-        points[0] = this.x - xSpan / 2.0f;
-        points[1] = axisSpan / 2.0f + this.y;
+        // For example, at the default anchor x 50 with xSpan 20 gives a left edge of 40, and y 10
+        // with axisSpan 25 gives a top edge of 22.5. An anchorX of 0.25 gives a left edge of 45.
+        points[0] = this.x - xSpan * this.anchorX;
+        points[1] = axisSpan * this.anchorY + this.y;
         this.axis.toPixels(points);
         ViewPortHandler movedViewport = this.transformer;
         float[] movedPoints = this.pointBuffer;
@@ -70,11 +96,14 @@
         float left = movedPoints[0];
         RectF contentRect = movedViewport.contentRect;
         // Moving by minus the corner's pixel offset places that corner on the content rectangle's
-        // top-left, which centres (x, y).
+        // top-left, which puts (x, y) at the anchor.
         matrix.postTranslate(-(left - contentRect.left), -(movedPoints[1] - contentRect.top));
         this.transformer.refresh(matrix, this.view, false);
         ((BarLineChartBase)this.view).calculateOffsets();
         this.view.postInvalidate();
+        // Callers that never choose an anchor rely on the centre, so do not pass this one on.
+        this.anchorX = ChartAxisAnimator.DEFAULT_ANCHOR;
+        this.anchorY = ChartAxisAnimator.DEFAULT_ANCHOR;
         // Released last, because the pool may hand this instance to another caller, who overwrites
         // its fields.
         ChartAxisAnimator.pool.release(this);
